InputDialogLambda only knows two kinds: 0 draws the dialog and 1 wraps it in the example theme. Today any other kind value is quietly treated as kind 1, so a mistyped or out-of-range kind still draws a themed dialog and the mistake goes unnoticed. Such a kind should be refused as soon as the instance is built, with a message naming the value. Kinds 0 and 1 must behave exactly as they do now. The class description should also say which kinds are accepted.

The class is a two-way dispatcher on the `kind` field. Inside `g`, the switch has a `case 0` branch that reads the activity's `lastValue`, keeps the content lambda and the dismiss action in remembered slots, and hands everything to `ShowInputDialog` through `RealComposeHost`. Every other value falls into `default`. That branch wraps a fresh kind 0 instance in `Theme.exampleTheme`. The header comment describes exactly two kinds, but the code only ever checks for 0. "Kind 1" is really "anything that is not 0".

The constructor makes this worse. It stores whatever `kind` it is given, with no check. A call such as `new InputDialogLambda(activity, "Dose", "mg", 2)` builds without complaint. On its first composition it takes the `default` path, wraps a kind 0 instance in the theme, and shows a normal-looking themed dialog. A kind of -1 or 7 does the same. Whoever wrote the wrong number gets a working screen and no hint that the value was wrong. That is the defect: an invalid kind is silently mapped onto a valid behaviour instead of being reported.

What I want is for 0 and 1 to be the only accepted kinds and for anything else to fail loudly. It should fail at the moment the object is made, not later. I put the check at the top of the constructor and throw `IllegalArgumentException` before any field is assigned. Throwing before the final fields are set is legal in Java, because the object never escapes. The message is "Unknown InputDialogLambda kind: " followed by the value, so a stack trace points straight at the call that passed it.

I validate in the constructor rather than only inside `g` because of where the error would surface. If `g` were the first place to notice, the exception would come out of a composition pass. Its stack would be mostly composer frames, far from the code that chose the kind. It would also only appear once that dialog is actually shown. Failing at construction reports the mistake where it is made, and it does so even for instances that are never composed.

The switch still needs a change. I turn the catch-all `default:` into an explicit `case 1:`, so the themed wrapper runs only for the value the header comment promises. Java still requires every path through `g` to return or throw, so I add a new `default` after the kind 1 branch that throws `IllegalStateException` with the same wording. With the constructor check in place this branch cannot be reached. It exists so that the switch no longer hides a catch-all. It also throws before touching the composer, so no group is left half open if it ever does run.

I considered two other approaches. One is to send unknown kinds to kind 0 instead of kind 1. That is no better, because it still hides the mistake, only behind a different default. The other is to replace the int with an enum. That would change the public constructor and the public `kind` field, which other code may construct or read. The explicit check keeps the signature and field intact and only narrows which values are accepted.

The rest of the file stays as it is. The kind 1 branch still builds its inner instance as `new InputDialogLambda(this.activity, this.title, hintValue2, 0)`, and 0 passes the new check, so wrapping keeps working. The caching inside kind 0 is untouched: the `h`/`f` checks, the remembered content and action slots, and the `RealComposeHost` call. Both branches still return `m5.o_2.a`. `InputDialogContentLambda` also takes a kind argument (1 here), but it is a separate class and its own rules do not change. No other uses of the class turned up. Code that builds these lambdas, probably in the activity itself, presumably passes 0 or 1, and that still works. That assumption is worth confirming. I also update the header comment to say that only kinds 0 and 1 are accepted and that any other kind is rejected at construction.

Here are the values before and after. With kind 0 and kind 1, construction succeeds and `g` behaves exactly as before. With kind 2, construction currently succeeds and `g` draws the themed dialog. After the fix, the constructor throws `IllegalArgumentException` with "Unknown InputDialogLambda kind: 2" and no instance exists. With kind -1, the same happens, and the message ends in -1.

A test should check four things. Constructing with 0 and with 1 succeeds and stores the given title, hint and activity. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. A kind 1 instance, when invoked, still builds its kind 0 inner instance without throwing. Checking the exception type and the message is enough to show that bad kinds no longer fall through to the themed path.

@@ -3,7 +3,9 @@
  * title and hint, in Theme.exampleTheme. Kind 0 reads the activity's lastValue, builds or reuses a
  * content lambda and a dismiss action, and calls the activity's ShowInputDialog through
  * RealComposeHost. The content lambda is rebuilt when the activity, hint or title differs from the
- * last pass, while the dismiss action depends only on the activity.
+ * last pass, while the dismiss action depends only on the activity. Only kinds 0 and 1 are
+ * accepted; any other kind is rejected when the instance is constructed instead of silently being
+ * drawn as the themed wrapper.
  */
 package app.widget.config;
 
@@ -20,6 +22,10 @@
     public final String hint;
 
     public InputDialogLambda(InputDialogActivity activity, String title, String hint, int kind) {
+        // Only kind 0 (dialog) and kind 1 (themed wrapper) exist; anything else is a caller error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown InputDialogLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.title = title;
@@ -73,7 +79,7 @@
                     composer.Y();
                 }
                 return m5.o_2.a;
-            default:
+            case 1:
                 i0.q_2 composer2 = (i0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.G()) {
                     String hintValue2 = this.hint;
@@ -84,6 +90,10 @@
                     composer2.Y();
                 }
                 return m5.o_2.a;
+            default:
+                // The constructor already rejects other kinds; fail before touching the composer
+                // rather than drawing anything for an unknown kind.
+                throw new IllegalStateException("Unknown InputDialogLambda kind: " + this.kind);
         }
     }
 }
